The PK start test covers only one offer from the server, 5 and 10 minutes, where the first length is also the shortest. A start page that picks the shortest length, or always 5 minutes, would pass it. The test also passes if a game already runs before the start button is tapped, or if the room's timer shows a fitting time and then stands still. We want the test class to prove that the first offered length decides the game, whatever its size, that only the tap starts it, and that the timer really counts down.

The test `ownerStartsAGame` fills `server.roomGames.pkLengths` with `listOf(5, 10)` and expects a game of 5 minutes. Its comment says that the start page picks the first length. In that list, however, 5 is at once the first entry, the smallest entry and a likely hard-coded default, so the expectation cannot tell these three behaviours apart. The rule that the class comment states, "the first picked", is therefore not really tested.

The smallest input that separates them is the same pair in reverse. With `listOf(10, 5)`, a page that follows the rule starts a game whose `leftTime` is 10 × 60,000 = 600,000. A page that picks the shortest length, or always 5 minutes, stores 300,000, and the `assertEquals` fails. With the present list, both kinds of page store 300,000 and pass.

I considered a test that selects the second length on the start page before starting. That would be useful too, but it needs to know how the page presents a length and how a choice is marked in the semantics tree, and nothing in the lines I am changing settles that. Reversing the offer needs no new knowledge of the page, because the button search and the tap work the same for either order.

Both cases need the same long flow: create the room, choose the layout, open the start page, tap the button and check the game. Copying it would leave two versions to keep in step, so I move it into one private function, `playFirstLength`, which takes the expected minutes and a prefix for the drawn pages. Each test fills `pkLengths` itself before calling it, so the offered list and the expected length stand side by side. This also keeps the rule that the server's lists are filled before the app first reaches the server, since the function opens the room only afterwards.

The prefix matters because `drawPage` takes a name. If both tests drew "pk-1-start" and "pk-2-running", the second test to run would probably overwrite the pages of the first. The existing test passes "pk", so its two names stay exactly as they are, while the new one passes "pk-longer" and gets names of its own.

The next gap is the moment at which the game starts. After the tap, the test waits until `server.roomGames.pkGames[room.id]` is not null. If the app already started a game on opening the page, that wait would succeed at once and the tap would prove nothing. I assert that the entry is null once the start button has been found and the page has been drawn, which is before the tap. A game that appears after that can be credited to the button, apart from a request still on its way at that instant, which is a narrow window I accept.

The timer check has a similar hole. It waits for any text that matches "04 : 5\d" and then stops looking. The comment says that this shows the timer counting down, but a bar that shows "04 : 59" and never changes also satisfies it. The fixed "04" is also only right for 5 minutes, so the pattern has to depend on the length in any case.

I could build the pattern from the minutes, but a second, lower reading is easier to compare as a number. A local function, `secondsShown`, turns every text of the form "mm : ss" into seconds. The first wait accepts a reading from `length - 10` up to but not including `length`. For 5 minutes that is 290 to 299, exactly the readings "04 : 50" to "04 : 59" that pass today, while "05 : 00" gives 300 and is still not accepted. For 10 minutes it is 590 to 599, so "09 : 57" gives 597 and passes.

The accepted reading is kept in `shown`, and a second wait requires a value from `length - 60` up to but not including `shown`. If the first reading is 299, a frozen timer keeps giving 299 and the wait never succeeds, whereas a running one gives 298 or less after a few polls of 500 ms. The lower bound keeps the match inside the same minute, so an unrelated "00 : 00" elsewhere in the room cannot pass for progress. Like the present check, `secondsShown` looks at all texts rather than only the first match, so such a text cannot hide the timer either.

I keep the second drawing between the two waits. The running page is then drawn at the same point as today, right after the first fitting reading. If the timer turns out to be stuck, the picture already exists and shows the value at which it stopped, which helps whoever looks into the failure.

Two comments need care. The one above the `leftTime` assertion ties 300,000 to "the first offered length", which would be wrong for the new case, so it now gives 5 minutes as an example of the conversion. The class comment should also state the sharper promises. It still has to be checked that the room left after one test leaves nothing behind for the next, but the `stop` function already calls `leaveRoom` after each test, so I expect two tests in the class to be independent.

@@ -21,6 +21,7 @@
 import com.lorrovia.zaky.module.room.ui.openRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
 
 /**
  * The owner puts the PK layout in place: the PK start page opens with the game lengths the server
- * offers, the first picked; its start button starts a game of that length for the seated teams.
+ * offers, the first picked whether or not it is the shortest; its start button, and nothing before
+ * it, starts a game of that length for the seated teams, and the room's timer counts down from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,26 @@
 
     @Test
     fun ownerStartsAGame() {
-        // The server offers 5 and 10 minutes; the start page picks the first, so the game expected
-        // below lasts 5 minutes.
+        // The server offers 5 and 10 minutes; the start page picks the first, so the game lasts 5
+        // minutes.
         server.roomGames.pkLengths += listOf(5, 10)
+        playFirstLength(5, "pk")
+    }
+
+    @Test
+    fun firstLengthIsPickedEvenWhenLonger() {
+        // The longer length comes first here, so a start page that picked the shortest length, or
+        // always 5 minutes, would start the wrong game.
+        server.roomGames.pkLengths += listOf(10, 5)
+        playFirstLength(10, "pk-longer")
+    }
+
+    /**
+     * Opens a PK room as its owner, starts a game with the length the start page has picked, and
+     * expects a game of [minutes] on the server and on the room's timer. The test fills the
+     * server's lengths before the call; the names of the drawn pages begin with [pictures].
+     */
+    private fun playFirstLength(minutes: Int, pictures: String) {
         // A free room layout whose seat theme is the PK type; choosing it is what opens the PK
         // start page.
         server.roomGames.roomLayouts += mapOf<String, Any>("goodsId" to "pk", "name" to "PK", "free" to true,
@@ -81,22 +100,36 @@
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Disabled) == null }
             button != null
         }
-        drawPage(start!!.dialog?.window?.decorView ?: start!!.requireView(), "pk-1-start")
+        drawPage(start!!.dialog?.window?.decorView ?: start!!.requireView(), "$pictures-1-start")
+        // The open start page alone starts nothing, so the game found below comes from the tap.
+        assertNull("a game runs before the start button is tapped", server.roomGames.pkGames[room.id])
         assertTrue(composeTexts(start!!.dialog?.window?.decorView ?: start!!.requireView()).containsAll(listOf("How many minutes the PK lasts", "Start PK")))
         tap(button!!)
 
         await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); server.roomGames.pkGames[room.id] != null }
-        // The server stores the length in milliseconds: 5 × 60,000 = 300,000 for the first offered
-        // length.
-        assertEquals(5 * 60_000L, server.roomGames.pkGames[room.id]!!["leftTime"])
+        // The server stores the length in milliseconds: 5 minutes are 5 × 60,000 = 300,000.
+        assertEquals(minutes * 60_000L, server.roomGames.pkGames[room.id]!!["leftTime"])
         await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); RoomServiceController.InstanceHolder.INSTANCE.presenter?.pkHolder != null }
+        // Every "mm : ss" text the room shows, in seconds.
+        fun secondsShown() = composeTexts(roomPage.requireView(), layout = true)
+            .mapNotNull { Regex("(\\d\\d) : (\\d\\d)").matchEntire(it) }
+            .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+
         // The room shows the game's bar, its timer counting down from the game's length.
+        val length = minutes * 60
+        var shown = 0
         await {
-            // Each poll moves the clock 500 ms; a 5-minute timer reads "04 : 5x" within its first
-            // ten seconds, which shows it counts down from the game's length.
+            // Each poll moves the clock 500 ms; within its first ten seconds the timer reads just
+            // below the game's length, "04 : 5x" for 5 minutes.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            composeTexts(roomPage.requireView(), layout = true).any { it.matches(Regex("04 : 5\\d")) }
+            shown = secondsShown().firstOrNull { it in length - 10 until length } ?: 0
+            shown > 0
         }
-        drawPage(roomPage.requireActivity().window.decorView, "pk-2-running")
+        drawPage(roomPage.requireActivity().window.decorView, "$pictures-2-running")
+        // A timer that stands still passes the wait above, so its reading must also drop.
+        await {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            secondsShown().any { it in length - 60 until shown }
+        }
     }
 }
